If the artist-tracks list cannot be set up, the fragment fails with an unhelpful error. A layout without the list, or with the wrong kind of view under that id, surfaces as a bare NullPointerException or ClassCastException. After such a failure the fragment can also hand back a half-initialized view later. The failure should say what is wrong, and a failed setup should not leave a broken view cached.

Today `initViews` casts `this.rootView.findViewById(R.id.vlist)` straight to `PTRListView` and then calls `getRefreshableView()` on it to set the divider. If the inflated layout has no view with id `vlist`, the cast of null succeeds and the crash comes two statements later as a NullPointerException at `getRefreshableView()`. If the id exists but belongs to a plain `ListView`, the cast throws a ClassCastException. Neither message says which layout or id is at fault. Neither says that the fragment expected a pull-to-refresh list.

A second weakness sits in `onCreateView`. It assigns `rootView` from the inflater before calling `initViews()` and `bindListeners()`, and it only runs those when `rootView == null`. If initialization throws and the fragment is later asked for its view again, `rootView` is already set. Both setup steps are then skipped, and the caller gets a view with no divider, no adapter and no item click listener. That later symptom is much harder to trace than the original failure.

I want the lookup to fail loudly and specifically. I'll move it into a small private helper next to `initViews` that fetches the view once and distinguishes the two cases. A missing id gets an IllegalStateException naming `vlist` and `frag_rhapsody_listview`. A wrong type gets one that names the actual class and `PTRListView`. I considered catching the ClassCastException around the existing cast instead. That still leaves the null case to crash elsewhere and mixes two different layout mistakes into one handler, so an explicit check is clearer.

In `onCreateView` I wrap the two setup calls in a try/catch on RuntimeException. The handler resets `rootView` to null and rethrows the same exception. The caller still sees the original error, and a later call inflates and initializes from scratch instead of returning the half-built view. I deliberately do not swallow the exception or return an empty view, because a silently empty track list would hide a packaging error. Callers that construct the fragment and pass an artist and tracks before it is shown are unaffected, since a correct layout takes exactly the same path as before. The empty-tracks case is untouched: no adapter is set, and `update` still skips the refresh.

For concrete cases: with `vlist` absent, the current code throws a NullPointerException from the divider setup. The new code throws IllegalStateException saying the layout frag_rhapsody_listview has no view with id vlist. With `vlist` declared as `android.widget.ListView`, the current code throws a ClassCastException from the cast. The new code throws IllegalStateException saying the view with id vlist is an android.widget.ListView where a `PTRListView` is expected. A test should pin down both messages. It should also check that after a failing `onCreateView` the fragment's `rootView` is null again, so a second call re-inflates.

@@ -37,8 +37,15 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       if (rootView == null) {
          rootView = inflater.inflate(R.layout.frag_rhapsody_listview, null);
-         initViews();
-         bindListeners();
+         try {
+            initViews();
+            bindListeners();
+         } catch (RuntimeException e) {
+            // Drop the half-built view so the next onCreateView inflates and initializes again
+            // instead of returning a list without divider, adapter or click listener.
+            rootView = null;
+            throw e;
+         }
       }
       return rootView;
    }
@@ -51,9 +58,25 @@
       this.tracks = tracks;
    }
 
+   /**
+    * Looks up the pull-to-refresh list in the inflated layout and fails with a message naming the
+    * missing or mismatched view, instead of a bare NullPointerException or ClassCastException.
+    */
+   private PTRListView findTrackList() {
+      View listView = this.rootView.findViewById(R.id.vlist);
+      if (listView == null) {
+         throw new IllegalStateException("ArtistTracksFragment: layout frag_rhapsody_listview has no view with id vlist");
+      }
+      if (!(listView instanceof PTRListView)) {
+         throw new IllegalStateException("ArtistTracksFragment: view with id vlist is a "
+               + listView.getClass().getName() + ", expected " + PTRListView.class.getName());
+      }
+      return (PTRListView) listView;
+   }
+
    @Override
    public void initViews() {
-      this.ptrListView = (PTRListView) this.rootView.findViewById(R.id.vlist);
+      this.ptrListView = findTrackList();
 
       // A 2-pixel divider in the percent_40_white color separates the rows.
       Drawable divider = new ColorDrawable(resources12.getColor(R.color.percent_40_white));
